In the phone player's full-screen controls, the Stats and Log panel and the audio and subtitle menus can go stale while they are open. On a live stream, or while playback is paused, the panel can keep showing the figures and log lines it had when it was opened. A track menu opened before the tracks are known keeps saying "No tracks" until it is closed and opened again. An open panel or menu should follow the engine about as closely as the rest of the overlay does, and should cost nothing while it is closed.

The panel and the track menus have the same flaw: they call the engine as a plain function in the middle of composition. The panel computes `lines` from `engine.stats()` or `engine.log()`, and the menu computes `list` from `tracks()`. Neither result is held in Compose state, so nothing tells Compose that the engine would now answer differently. The text on screen is only as fresh as the last recomposition, whatever caused it.

The overlay does have a loop that runs every 500 ms, and at first sight it should keep everything current. It writes `playing`, `state`, `positionMs`, `durationMs` and `behindMs`, and those are snapshot states. Writing a value equal to the old one invalidates nothing, though, and a changed value only invalidates scopes that read it. The panel is therefore refreshed by accident, when one of those values changes and is read in the same scope.

That accident probably hides the problem in the most common case. During VOD playback the position moves on every poll, the seek bar probably reads it in the same scope, and the panel is recomputed along with it. On a live stream there is probably no seek bar, and at the live edge `behindMs` can stay at 0, so nothing changes from one poll to the next. Paused playback is similar, because the position stands still. Those are moments when someone is likely to open the statistics.

The menus are worse off. The content of `DropdownMenu` is a composition scope of its own, and it reads no snapshot state at all. When the overlay around it recomposes, `PhonePlayerTrackMenu` receives the same label and the same function values, so Compose can skip it. An open menu thus keeps its first list even while a film plays.

Take a log reader that returns an empty list when the panel opens and one line, "connect failed", two seconds later, with no polled value changing in between. Under the present lines the panel shows "—" and goes on showing it. Under the new lines the first read also gives "—", but the panel reads again every 500 ms, so the line appears within about half a second of being logged. Likewise, a menu whose `tracks()` first returns nothing and then two tracks stays at "No tracks" today, whereas it will replace that item with the two tracks at its next read.

I want the refresh to be explicit, so I am adding a small composable, `rememberPolled`, that reads a function at once, keeps the result in state and reads it again after every interval. The immediate first read matters, because the panel and the menu should open with content, as they do now, and not flash an empty list. The loop waits before its next read, so opening does not trigger two reads back to back.

The obvious alternative is to let the existing loop fetch stats, log and tracks as well. That loop also runs in Hidden mode and with the overlay tapped away, as it has to keep calling `playingChanged`, so it would either do needless work or need to know which panel or menu is open. Another option is a tick counter that the panel reads merely to force recomposition. That would keep engine calls inside composition and redraw even when nothing has changed. Polling where the value is shown avoids both problems, and the work ends when the panel or menu leaves the composition.

The key for the remembered value and for the effect is the reader itself. Switching from Stats to Log passes a different function, so the state starts over with a fresh read and the old loop is cancelled. The same happens if the engine is replaced. This only works if the readers are stable, which is why I pass `engine.stats` or `engine.log` directly. They are `val` properties of `PhonePlayerEngine`, so each access yields the same function, while a capturing lambda written at the call site might be a new one on some recompositions and restart the wait.

I am also moving the panel into its own composable, `PhonePlayerPanel`. `rememberPolled` returns a plain value, so the state read belongs to whichever composable calls it. Called directly in the overlay, it would recompose the whole overlay whenever a figure changes. Inside `PhonePlayerPanel` only the panel is redrawn. The 160 dp cap, the scrolling, the text style and the "—" for an empty list move over as they are. In the menu, the content lambda is already a scope of its own, so the helper can be called there, and it runs only while the menu is composed.

State compares by equality, which brings one condition. If a reader returned the same mutable list each time and changed it in place, the new value would equal the old one and the panel would not update. The log reader probably returns a copy, but I still have to check that in the connection log class. I am writing the condition into the documentation of `PhonePlayerEngine`, together with the fact that the readers run on the main thread at every poll. The cost should be acceptable, since the overlay already calls `engine.stateName()` at that rate.

Picking a track needs some thought, since the list can now change under the user's finger. Each item still sends the id of the track it shows, and a refreshed list makes that id more likely to match what the engine has at that moment. The remaining window is one interval, where before it lasted as long as the menu stayed open. The interval becomes a shared constant, so the overlay, the panel and the menus cannot drift apart, and its value stays at 500 ms.

A Compose test with a fake engine and a controlled clock should pin this down. With every polled value held constant, a changed log list should appear once 500 ms have passed, and a menu opened on an empty list should swap "No tracks" for the new items. Switching between Stats and Log should show the other lines without waiting for a poll. After the panel is closed, the count of reader calls should stop rising.

@@ -4,8 +4,8 @@
  * lambdas, so the overlay only calls those lambdas and never checks which engine it has. The
  * overlay polls the engine every 500 ms for play state, state name, position, duration and live
  * lag, and it reports the play state to its caller on each poll. When the mode is Hidden, it draws
- * nothing else. Track lists, stats and log lines are read from the engine while the menu or panel
- * is composed.
+ * nothing else. An open track menu and the open stats or log panel poll the engine for themselves,
+ * at the same interval and only while they are on screen.
  */
 package com.ralrelor.tv.ui.phone
 
@@ -64,7 +64,16 @@
 import com.ralrelor.tv.ui.player.rememberVideoPresentationModeControl
 import kotlinx.coroutines.delay
 
-/** What the controls overlay drives, over one engine: LibVLC's [VlcController] or an ExoPlayer. */
+/** How often the overlay, an open panel and an open track menu read the engine again. */
+private const val POLL_INTERVAL_MS = 500L
+
+/**
+ * What the controls overlay drives, over one engine: LibVLC's [VlcController] or an ExoPlayer.
+ *
+ * The track, stats and log readers are called on the main thread at every poll while their menu or
+ * panel is open, so they have to be quick. Each call has to return a list of its own: a list that
+ * is changed in place equals itself, and the change would never reach the screen.
+ */
 internal class PhonePlayerEngine(
     val transport: MediaTransport,
     val stateName: () -> String,
@@ -227,7 +236,9 @@
             durationMs = transport.getDurationMs()
             behindMs = engine.liveBehindMs()
             playingChanged(playing)
-            delay(500)
+            // A value that stays the same recomposes nothing, so the panel and the track menus
+            // can't rely on this loop to refresh them; they poll through rememberPolled.
+            delay(POLL_INTERVAL_MS)
         }
     }
     // Obtained above the Hidden return, so it is called in every mode.
@@ -266,13 +277,11 @@
                     TextButton(onClick = { panel = if (panel == "Log") null else "Log" }) { Text("Log") }
                     engine.switchToBackup?.let { TextButton(onClick = it) { Text("Backup source") } }
                 }
-                // An empty list of lines shows a single "—". The panel is capped at 160 dp and
-                // scrolls.
+                // The panel gets the engine's reader, not the lines, and polls it while it is
+                // open. The reader is passed as it stands, because a new lambda would restart the
+                // polling.
                 panel?.let { which ->
-                    val lines = if (which == "Stats") engine.stats() else engine.log()
-                    Column(Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState()).padding(4.dp)) {
-                        lines.ifEmpty { listOf("—") }.forEach { Text(it, color = Color.White, style = MaterialTheme.typography.bodySmall) }
-                    }
+                    PhonePlayerPanel(if (which == "Stats") engine.stats else engine.log)
                 }
             }
             // Pushes the seek bar and the transport row to the bottom.
@@ -332,6 +341,38 @@
     }
 }
 
+/**
+ * The result of [read], read at once and then again every [POLL_INTERVAL_MS] for as long as the
+ * caller stays composed. The caller recomposes only when a result differs from the one before.
+ * Another [read] starts over with a fresh result, so pass a function that is kept, not a lambda
+ * made during composition.
+ */
+@Composable
+private fun <T> rememberPolled(read: () -> T): T {
+    var value by remember(read) { mutableStateOf(read()) }
+    LaunchedEffect(read) {
+        while (true) {
+            // The first result comes from remember above, so the loop waits before it reads.
+            delay(POLL_INTERVAL_MS)
+            value = read()
+        }
+    }
+    return value
+}
+
+/**
+ * The stats or log lines, kept current while the panel is open. It is a composable of its own so
+ * that a changed line redraws the panel and not the whole overlay.
+ */
+@Composable
+private fun PhonePlayerPanel(read: () -> List<String>) {
+    val lines = rememberPolled(read)
+    // An empty list of lines shows a single "—". The panel is capped at 160 dp and scrolls.
+    Column(Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState()).padding(4.dp)) {
+        lines.ifEmpty { listOf("—") }.forEach { Text(it, color = Color.White, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
 /** A track list (audio or subtitles) to pick one from. */
 @Composable
 private fun PhonePlayerTrackMenu(label: String, tracks: () -> List<VlcSelectableTrack>, onSelect: (Int) -> Unit) {
@@ -340,8 +381,9 @@
     Box {
         TextButton(onClick = { open = true }) { Text(label) }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // The tracks are read from the engine each time the menu content is composed.
-            val list = tracks()
+            // This content is composed only while the menu is open, so the polling stops when it
+            // closes. Tracks that turn up late replace "No tracks" without reopening the menu.
+            val list = rememberPolled(tracks)
             // With no tracks, a single "No tracks" item just closes the menu.
             if (list.isEmpty()) DropdownMenuItem(text = { Text("No tracks") }, onClick = { open = false })
             // Picking sends the track's id (-1 for ExoPlayer's "Off") and closes the menu.
